The in-game overlay ignores window size changes. The play screen sizes its stage and places every control (play, parts, exit, sound button, level images, volume slider, score labels) once when it is shown, and its resize handler is empty. After a desktop window is resized or maximised, or a device is rotated or enters split-screen, the overlay keeps drawing into the old screen area and touches no longer line up with the buttons.

The overlay should follow the new window size. Every control should get the same proportions and places as at start-up, worked out for the new size. The current arrangement must be kept: menu layout or end-of-match row, and which controls are visible. Minimising the window must not collapse the layout.

Today show sizes the stage viewport to the window once, with stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true). It derives buttonSize, upButtonPosition and downButtonPosition from stage.getHeight() at that moment. initButtons then creates each control and gives it a size and position in the same step, from those numbers and from stage.getWidth(). resize(int, int) has an empty body. A plain new Stage() gets libgdx's stretching viewport, whose world size is fixed at the window size when the stage is built, and the viewport is never updated again. So when the window changes, stage.draw keeps setting the old screen rectangle, and touch coordinates are converted through the same stale bounds. The overlay sits in a corner or gets cut off, and taps miss the buttons they appear to hit.

Updating the viewport in resize is not enough on its own. With a stretching viewport and an unchanged world size, update only stretches the old 1280 by 720 layout over the new window. On a rotation that squashes round buttons into ovals. What I want is for the stage world to equal the window in pixels, as it does at start-up, and then for every size and position to be worked out again. So resize sets the world size to the new width and height, updates the viewport with the camera centred, and reruns the layout.

That means splitting creation from placement. initButtons keeps creating actors, styles, listeners and the fade-in actions, but stops calling setSize and setPosition. A new layoutControls method does all of the sizing. It computes buttonSize as one sixth of the stage height and the two row positions as before, then sizes and places the slider and its knob, the three level images and the sound button, the exit button, and play and parts. It also gives the score labels their cell heights and the final-score table its bottom padding of two buttons. show calls it once right after initButtons, and resize calls it after the viewport update. Keeping a single place for all of this means start-up and resize cannot drift apart.

Play and parts are the awkward part. They have two arrangements. In the menu arrangement, used in BEGIN and again when a match is paused, play is centred on the upper row and parts is centred on the lower row. In the end-of-match arrangement, which stateChange sets, both sit on the lower row with one button's gap between them. Today that choice is made by whichever method last called setPosition, so nothing remembers it. A resize therefore needs a small field, endOfMatchRow, and a placePlayAndParts helper that sizes both buttons and places them for the current value. stateChange sets the field to true and calls the helper. pauseMatch sets it to false and calls the helper, which replaces its own explicit setPosition for play. The helper's formulas are the ones used today: play at width / 2 - buttonSize / 2 on the upper row, which equals the old width / 2 - playButton.getWidth() / 2 because the button is buttonSize wide; parts at width / 2 - buttonSize / 2 on the lower row; and in the end-of-match row, width / 2 - buttonSize * 1.5 and width / 2 + buttonSize / 2.

One visible-state detail needs care. In pauseMatch the helper also moves parts back to the centre of the lower row, where the old code left it beside play. Parts is hidden in PAUSE, and the only place that makes it visible again is stateChange, which places it first. So nobody ever sees the moved button. Hoisting the placement to the top of stateChange, before the win and loss branches, is also safe. Both branches did exactly the same positioning, and the banner call and the myGame.game counter in the loss branch do not read button positions. The setVisible calls stay inside each branch as they are.

The click on play moves to MATCH and hides play and parts without touching endOfMatchRow. That is fine: a resize during MATCH repositions hidden buttons, and the next pause resets the arrangement to the menu layout anyway.

The exit button was a local variable in initButtons. Laying it out again needs a field. Its listener refers to nothing but gameWorld, pauseMatch and myGame, so turning the local into a field changes nothing for the listener. It stays three quarters of buttonSize and pinned to the top-right corner.

For the sound group I use setBounds with a shared size of buttonSize * 0.6 and an x of slider.getX() minus that size. The old code computed slider.getX() - sound1.getHeight(), and that is the same value because sound1 is square at that size. The slider still needs its size before its position, since its x comes from its own width. Its knob minimum sizes are written on the skin's shared style, so they have to be set again for the new buttonSize or the knob keeps its old size.

For the labels, the cells added in initButtons no longer get a height. layoutControls fetches them with Table.getCell and sets height / 12 and height / 8, sets padBottom(buttonSize * 2) on the final-score table, and invalidates both tables. Both tables use setFillParent, so their own size follows the stage on the next validation. The centring and the top-left alignment stay in initButtons because they do not depend on size.

resize needs two early returns. libgdx calls resize right after show on every setScreen, but a call on a screen that was never shown would find stage and the controls still null. gameWorldExist is already the flag that means show has run, and dispose uses it the same way, so resize uses it too. The second case is a minimised desktop window, which reports a size of zero. Laying out for zero would shrink every control to nothing and give a zero-sized world. Skipping non-positive sizes leaves the last layout in place until a real size arrives. The render-time setup in show stays as it is: the viewport update with the window size, the HUD, stage and InputHandler multiplexer order, and the fade-in of play and parts. The stage object is the same, so the multiplexer keeps feeding it.

Take a window of 1280 by 720 maximised to 1920 by 1080. Today buttonSize stays 120. Play stays at x 580 and y 420, the slider stays 392 by 30, and the overlay is drawn into the old 1280 by 720 rectangle of the larger window. With the change, buttonSize becomes 180, upButtonPosition 630 and downButtonPosition 270. Play in the menu arrangement sits at x 870 and y 630. The slider becomes 588 wide (768 less 180) and 45 high, at x 666 and y 31.5. The sound group is 108 square at x 558. The exit button is 135 square at 1785, 945. If the maximise happens after a match ended, play spans 690 to 870 and parts spans 1050 to 1230 on y 270, so they stay side by side rather than jumping back to the menu arrangement. Going back to 1280 by 720 gives exactly the start-up numbers: play at 580, 420, or 460 and 700 on y 180 in the end-of-match row, matching the stateChange comment.

The world itself is drawn by GameRender through the camera inherited from AbstractScreen. That is probably set up for the fixed Constants world size, and it is outside this task. The BEGIN background is drawn through that batch too, so it is unaffected. I only update comments that the change makes false: the buttonSize field comment now says the values are recomputed on resize, the show comment points at layoutControls, the final-score comment moves the padding there, the pauseMatch comment describes the remembered arrangement, and the stateChange javadoc says the placement happens before the branches.

A test should drive the screen through show, call resize with a new size, and check the bounds of play, parts, exit and the slider against the values above. It should do the same after an end-of-match stateChange to confirm the lower-row arrangement survives. It should check that a resize to zero leaves the bounds unchanged, and that resize on a screen that was never shown does not throw. ScreenManager builds PlayScreen with only myGame, and the tests check instanceof PlayScreen. Neither the constructor nor any public signature changes, so those uses keep working.

@@ -53,6 +53,7 @@
     private ImageButton playButton;
     private ImageButton partsButton;
     private ImageButton soundButton;
+    private ImageButton exitButton;
     private Image sound1, sound2, sound3;
     private Label finalScoreLabel;
     private Label recordScoreLabel;
@@ -60,13 +61,19 @@
     /**
      * buttonSize is one sixth of the stage height. The two positions are bottom edges that centre
      * a button on two thirds and on one third of the height. For a height of 720, buttonSize is
-     * 120, upButtonPosition is 420 and downButtonPosition is 180.
+     * 120, upButtonPosition is 420 and downButtonPosition is 180. layoutControls works them out
+     * again on every resize.
      */
     private float buttonSize;
     private float downButtonPosition;
     private float upButtonPosition;
     private Slider slider;
     private Table recordScoreTable;
+    /**
+     * True while play and parts sit side by side on the lower row after a match has ended, false
+     * while play is centred on the upper row. It lets a resize keep the current arrangement.
+     */
+    private boolean endOfMatchRow;
 
 
     public PlayScreen(MyGame myGame) {
@@ -100,12 +107,9 @@
     public void show() {
         stage = new Stage();
         bg = new Texture(Gdx.files.internal("MenuBG.png"));
-        // The viewport is sized to the window before the stage height is read, so every size below
-        // is worked out from the current window.
+        // The viewport is sized to the window before any size is read. layoutControls, called at
+        // the end of show, works every size out from the current window.
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        buttonSize = stage.getHeight() / 6f;
-        upButtonPosition = (stage.getHeight() / 3) * 2 - buttonSize / 2f;
-        downButtonPosition = stage.getHeight() / 3 - buttonSize / 2f;
         // Assigns the inherited skin field. The skin is built over ResourceLoader.atlas, so that
         // atlas must already be loaded.
         skin = new Skin(Gdx.files.internal("skin.json"), ResourceLoader.atlas);
@@ -121,18 +125,15 @@
         Gdx.input.setInputProcessor(im);
         // Runs after the world exists, because the button listeners read and change gameWorld.
         initButtons();
+        // Sizes and places the controls once they all exist.
+        layoutControls();
 
     }
 
     private void initButtons() {
 
+        // The slider and every control below get their size and place from layoutControls.
         slider = new Slider(0f, 100f, 1f, false, skin);
-        // The slider is 40% of the stage width less one button wide. It is centred horizontally,
-        // with its middle 0.3 of a button above the bottom edge.
-        slider.setSize(stage.getWidth() * 0.4f - buttonSize, stage.getHeight() / 24f);
-        slider.getStyle().knob.setMinHeight(buttonSize / 4f);
-        slider.getStyle().knob.setMinWidth(buttonSize / 4f);
-        slider.setPosition((stage.getWidth() / 2) - (slider.getWidth() / 2), buttonSize * 0.3f - slider.getHeight() / 2);
         // slider range 0..100 maps to volume 0..0.25
         slider.setValue(ProgressLoader.getVolume() * 400);
         // The value was set before this listener is attached, so the listener never runs before
@@ -168,25 +169,16 @@
         });
         stage.addActor(slider);
 
-        // The three level images, and the sound button below, share one spot just left of the
-        // slider. sound2 and sound3 take their position from sound1's height, which equals their
-        // own.
         sound1 = new Image(skin, "Sound1");
-        sound1.setSize(buttonSize * 0.6f, buttonSize * 0.6f);
-        sound1.setPosition(slider.getX() - sound1.getHeight(), 0);
         sound1.setVisible(false);
 
         stage.addActor(sound1);
 
         sound2 = new Image(skin, "Sound2");
-        sound2.setSize(buttonSize * 0.6f, buttonSize * 0.6f);
-        sound2.setPosition(slider.getX() - sound1.getHeight(), 0);
         sound2.setVisible(false);
         stage.addActor(sound2);
 
         sound3 = new Image(skin, "Sound3");
-        sound3.setSize(buttonSize * 0.6f, buttonSize * 0.6f);
-        sound3.setPosition(slider.getX() - sound1.getHeight(), 0);
         sound3.setVisible(false);
         stage.addActor(sound3);
 
@@ -209,8 +201,6 @@
         }
 
         soundButton = new ImageButton(skin, "sound");
-        soundButton.setSize(buttonSize * 0.6f, buttonSize * 0.6f);
-        soundButton.setPosition(slider.getX() - sound1.getHeight(), 0);
         // Checked means muted, so the button starts checked when the stored volume is zero.
         soundButton.setChecked(ProgressLoader.getVolume() == 0);
         soundButton.addListener(new ClickListener() {
@@ -241,10 +231,10 @@
         labelStyle.fontColor = Color.BLACK;
         finalScoreLabel = new Label("#: ", labelStyle);
         finalScoreTable = new Table();
-        finalScoreTable.add(finalScoreLabel).height(stage.getHeight() / 12f);
-        // The table fills the stage and centres the label. Its bottom padding of two buttons lifts
-        // the label above the middle of the screen.
-        finalScoreTable.center().center().padBottom(buttonSize * 2);
+        finalScoreTable.add(finalScoreLabel);
+        // The table fills the stage and centres the label. layoutControls sets the label height and
+        // a bottom padding of two buttons, which lifts the label above the middle of the screen.
+        finalScoreTable.center().center();
         finalScoreTable.setFillParent(true);
         finalScoreTable.setVisible(false);
         stage.addActor(finalScoreTable);
@@ -252,7 +242,7 @@
         recordScoreLabel = new Label("Record: ", labelStyle);
         recordScoreLabel.setFontScale(0.5f);
         recordScoreTable = new Table();
-        recordScoreTable.add(recordScoreLabel).height(stage.getHeight() / 8f);
+        recordScoreTable.add(recordScoreLabel);
         // The record label sits in the top-left corner at half the font size.
         recordScoreTable.top().left();
         recordScoreTable.setFillParent(true);
@@ -260,8 +250,6 @@
         stage.addActor(recordScoreTable);
 
         playButton = new ImageButton(skin, "playButton");
-        playButton.setSize(buttonSize, buttonSize);
-        playButton.setPosition(stage.getWidth() / 2 - playButton.getWidth() / 2, upButtonPosition);
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -299,8 +287,6 @@
         stage.addActor(playButton);
 
         partsButton = new ImageButton(skin, "partsButton");
-        partsButton.setSize(buttonSize, buttonSize);
-        partsButton.setPosition(stage.getWidth() / 2 - buttonSize / 2, downButtonPosition);
         partsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -310,10 +296,7 @@
         });
         stage.addActor(partsButton);
 
-        ImageButton exitButton = new ImageButton(skin, "exit");
-        // The exit button is three quarters of buttonSize and is pinned to the top-right corner.
-        exitButton.setSize((buttonSize / 4f) * 3, (buttonSize / 4f) * 3);
-        exitButton.setPosition(stage.getWidth() - exitButton.getWidth(), stage.getHeight() - exitButton.getHeight());
+        exitButton = new ImageButton(skin, "exit");
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -343,13 +326,71 @@
     }
 
     /**
+     * Sizes and places every overlay control from the current stage size. show calls it once the
+     * controls exist, and resize calls it again after the viewport follows the new window, so the
+     * controls keep their proportions whatever the window size.
+     */
+    private void layoutControls() {
+        float width = stage.getWidth();
+        float height = stage.getHeight();
+        buttonSize = height / 6f;
+        upButtonPosition = (height / 3) * 2 - buttonSize / 2f;
+        downButtonPosition = height / 3 - buttonSize / 2f;
+
+        // The slider is 40% of the stage width less one button wide. It is centred horizontally,
+        // with its middle 0.3 of a button above the bottom edge.
+        slider.setSize(width * 0.4f - buttonSize, height / 24f);
+        slider.getStyle().knob.setMinHeight(buttonSize / 4f);
+        slider.getStyle().knob.setMinWidth(buttonSize / 4f);
+        slider.setPosition((width / 2) - (slider.getWidth() / 2), buttonSize * 0.3f - slider.getHeight() / 2);
+
+        // The three level images and the sound button share one spot just left of the slider.
+        float soundSize = buttonSize * 0.6f;
+        float soundX = slider.getX() - soundSize;
+        sound1.setBounds(soundX, 0, soundSize, soundSize);
+        sound2.setBounds(soundX, 0, soundSize, soundSize);
+        sound3.setBounds(soundX, 0, soundSize, soundSize);
+        soundButton.setBounds(soundX, 0, soundSize, soundSize);
+
+        finalScoreTable.getCell(finalScoreLabel).height(height / 12f);
+        finalScoreTable.padBottom(buttonSize * 2);
+        finalScoreTable.invalidate();
+        recordScoreTable.getCell(recordScoreLabel).height(height / 8f);
+        recordScoreTable.invalidate();
+
+        placePlayAndParts();
+
+        // The exit button is three quarters of buttonSize and is pinned to the top-right corner.
+        float exitSize = (buttonSize / 4f) * 3;
+        exitButton.setBounds(width - exitSize, height - exitSize, exitSize, exitSize);
+    }
+
+    /**
+     * Sizes play and parts and places them for the current arrangement. After a match has ended
+     * they sit side by side on the lower row with a gap of one button; otherwise play is centred
+     * on the upper row and parts on the lower row.
+     */
+    private void placePlayAndParts() {
+        playButton.setSize(buttonSize, buttonSize);
+        partsButton.setSize(buttonSize, buttonSize);
+        if (endOfMatchRow) {
+            playButton.setPosition(stage.getWidth() / 2 - buttonSize * 1.5f, downButtonPosition);
+            partsButton.setPosition(stage.getWidth() / 2 + buttonSize / 2, downButtonPosition);
+        } else {
+            playButton.setPosition(stage.getWidth() / 2 - buttonSize / 2, upButtonPosition);
+            partsButton.setPosition(stage.getWidth() / 2 - buttonSize / 2, downButtonPosition);
+        }
+    }
+
+    /**
      * Pauses a running match for the exit button and for BACK alike: the play and sound buttons
      * come back, the slider too unless muted, and the music pauses.
      */
     private void pauseMatch() {
-        // stateChange moves the play button to the lower row, so it is put back in the upper
-        // centre here. The parts button stays hidden.
-        playButton.setPosition(stage.getWidth() / 2 - playButton.getWidth() / 2, upButtonPosition);
+        // stateChange moves the play button to the lower row, so the menu arrangement is restored
+        // here, with play in the upper centre. The parts button stays hidden.
+        endOfMatchRow = false;
+        placePlayAndParts();
         playButton.setVisible(true);
         soundButton.setVisible(true);
 
@@ -360,15 +401,15 @@
     }
 
     /**
-     * Called from the world through the IStateControl callback. Both branches put play and parts
-     * side by side on the lower row, with a gap of one button between them. For a width of 1280
-     * and buttonSize 120, play spans 460..580 and parts spans 700..820.
+     * Called from the world through the IStateControl callback. Before either branch it puts play
+     * and parts side by side on the lower row, with a gap of one button between them. For a width
+     * of 1280 and buttonSize 120, play spans 460..580 and parts spans 700..820.
      */
     private void stateChange(boolean win, int score) {
+        endOfMatchRow = true;
+        placePlayAndParts();
         if (win) {
-            playButton.setPosition(stage.getWidth() / 2 - buttonSize * 1.5f, downButtonPosition);
             playButton.setVisible(true);
-            partsButton.setPosition(stage.getWidth() / 2 + buttonSize / 2, downButtonPosition);
             partsButton.setVisible(true);
             ProgressLoader.setWin();
             finalScoreLabel.setText("#: " + 1);
@@ -381,9 +422,7 @@
                 activityRequestHandler.showBannerAds(true);
             }
             myGame.game++;
-            playButton.setPosition(stage.getWidth() / 2 - buttonSize * 1.5f, downButtonPosition);
             playButton.setVisible(true);
-            partsButton.setPosition(stage.getWidth() / 2 + buttonSize / 2, downButtonPosition);
             partsButton.setVisible(true);
             // The record label is updated only when ProgressLoader reports a win.
             if (ProgressLoader.getWin()) {
@@ -452,7 +491,16 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Nothing to lay out before show, and a minimised window reports a zero size, so the last
+        // layout is kept until a real size arrives.
+        if (!gameWorldExist || width <= 0 || height <= 0) {
+            return;
+        }
+        // The stage world follows the window one to one, as at start-up, so the controls are laid
+        // out again for the new size rather than stretched.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutControls();
     }
 
     @Override
